The installment list on the buy-now-pay-later screen is requested only once, while the screen is being set up. If the user leaves the app and comes back, for example after paying an installment elsewhere, the old list and amounts are still shown. The screen should ask for current installments whenever it becomes visible again, and the user should not lose their place in the list.

Today configureUI calls viewModel.getAllBnplInstallment(0) directly, next to the wiring of the request button. That ties the request to view setup. When the app goes to the background and returns with the same view, configureUI probably does not run again, so nothing asks for fresh data. This matters here because installments are payable from the list, and a payment may well be completed outside this screen. The user then comes back to a list that can still show the state from before the payment.

The natural place for the request is onStart, which runs both after a new view is set up and when an existing view becomes visible again. I move the call there instead of adding a second one, because keeping the call in configureUI as well would send two requests on first opening. A flag set in onStop could suppress the duplicate, but it would add state that has to be reset whenever the view is recreated. I prefer onStart to onResume because a dialog-style activity that only pauses the screen does not need to trigger a reload. The argument stays 0, and the result still arrives through the bnplInstallmentResult observer.

Reloading has a side effect that I have to handle in processResult. Every non-null list installs a new BnplInstallmentAdapter, and replacing the adapter makes a RecyclerView lay out from the top. That is harmless when the result arrives once, but it would be annoying on every return to the screen. I therefore take the layout manager's saved state before the swap and restore it afterwards. Updating the existing adapter in place would be the alternative, but it would need support in BnplInstallmentAdapter, and that class would have to be checked first. The layout manager's state is enough for this purpose.

Take a user with 12 installments who has scrolled to the eighth, switches to another app and returns. With the present lines there is no new request, so the list stays as it was first loaded. With the new lines, onStart sends one request, the result installs a new adapter with the current 12 items, and the eighth is still at the top of the visible area. On first opening there is still exactly one request. If the reloaded list is shorter than the saved position, a LinearLayoutManager ignores that position and starts from the top. A null list still leaves the earlier adapter alone, and without a layout manager the save and restore steps are skipped.

A test should pin down that opening the screen calls getAllBnplInstallment(0) once, and that stopping and starting it again adds exactly one more call. A second test should deliver two long lists with a scroll in between and check that the first visible position survives. One visible consequence is that any loading or error feedback driven by statusResult probably appears on each return too, which suits a real reload. The class comment also has to change, since it says that configureUI makes the request.

@@ -1,8 +1,9 @@
 /*
  * Shows one account's card together with its buy-now-pay-later installments, and offers a button
  * that opens a request flow. configureUI fills the account card from the accountInfo navigation
- * argument, sets up the toolbar, asks the view model for installments with argument 0 and wires
- * the request button. configureObservers subscribes to four view-model LiveData streams, tied to
+ * argument, sets up the toolbar and wires the request button. onStart asks the view model for
+ * installments with argument 0 each time the screen becomes visible. configureObservers
+ * subscribes to four view-model LiveData streams, tied to
  * viewLifecycleOwner so that updates stop once the view is destroyed. The installment result flows
  * into processResult, which fills the amounts, the period and the list.
  */
@@ -79,10 +80,6 @@
             binding?.accountCardView?.setUiInfo(it.uiInfo)
         }
 
-        // The request starts at once, and its result arrives later through bnplInstallmentResult,
-        // which is observed in configureObservers.
-        viewModel.getAllBnplInstallment(0)
-
         // The request button navigates with an action that carries no arguments.
         binding?.btnRequest?.setOnClickListener {
             val action =
@@ -90,6 +87,17 @@
             findNavController().navigate(action)
         }
 
+    }
+
+    /**
+     * Requests the installments whenever the screen becomes visible, both on first opening and on
+     * a later return, so that a payment made in the meantime is reflected in the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The result arrives later through bnplInstallmentResult, which is observed in
+        // configureObservers.
+        viewModel.getAllBnplInstallment(0)
     }
 
     override fun configureObservers() {
@@ -113,6 +121,17 @@
         // The adapter is replaced only when the list is non-null. A null list leaves any earlier
         // adapter in place, while an empty list installs an adapter with no rows, beside the empty
         // view that is shown in both cases.
-        result.installments?.let { binding?.rvInstallmentBnpl?.adapter = BnplInstallmentAdapter(it) { item -> FragmentResultHandler(this, 13).invoke(item) } }
+        result.installments?.let {
+            val installmentList = binding?.rvInstallmentBnpl
+            // A new adapter sends the list back to the top, so the scroll position is saved before
+            // the swap and restored after it.
+            val scrollState = installmentList?.layoutManager?.onSaveInstanceState()
+            installmentList?.adapter = BnplInstallmentAdapter(it) { item ->
+                FragmentResultHandler(this, 13).invoke(item)
+            }
+            scrollState?.let { state ->
+                installmentList?.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
     }
 }
